When a video duration payload ends before its last announced preset, the decoder throws away every preset, including those that arrived in full. The caller gets an empty list, exactly as if the device had no presets, and only the log tells the difference. A payload too short for its header likewise looks like an ordinary model with default values.

Keep each preset that arrived in full, in wire order, and never build one from partial bytes. Callers must be able to tell from the decoded model that the payload ended early, in both cases. Intact payloads must decode as they do today.

The format is a current duration, a preset count and then fixed-size presets of three bytes each. The decoder computes `predictLength` as `num * 3 + 3` and compares it with `value.size`. If the payload is shorter, it logs an error and sets `durationList` to an empty list, and the loop that reads presets sits entirely in the `else` branch. One missing byte at the end therefore costs the whole list, even though the bytes in front of it are perfectly readable.

The second half of the problem is that the result is silent. An empty `durationList` is also the correct answer for a device that announces zero presets, so code holding the model cannot separate the two situations. The branch for payloads under three bytes is similar: it returns a plain `QYBKVideoInfoModel()`, whose `currentDuration` is 0 and whose list is empty. The log lines record what happened, but a caller cannot act on a log line.

The existing comment says that dropping complete presets is intended, so I am changing a decision and not just correcting a slip. I think the change is justified because the presets have a fixed size and no byte depends on a later one. The position of each preset is known from the header alone, so a cut at the end cannot shift or corrupt the ones before it. What the old choice did protect against was passing off a partial list as a full one, and that concern needs its own answer: a boolean property, `isTruncated`, that is false by default and true whenever the payload ended early.

I considered leaving the list empty and adding only the property. That would fix the ambiguity but still discard good data. Returning null or throwing for a short payload would be worse, because `BKBluetoothAccept` assigns the result of `getModel` directly and `QYBKAudioInfoModel` decodes through the same function. A new property with a default keeps both of those calls compiling, and the return type stays as it is.

For the loop bound I take the smaller of `num` and `(value.size - 3) / 3`. Integer division drops one or two leftover bytes, so a half-received preset is never built and `index` never runs past the array. For an intact payload the second figure is at least `num`, so the loop runs `num` times as before. Extra bytes after the last announced preset are still ignored, and they do not count as truncation. With a shared bound the loop no longer needs the `else`, so one path serves both cases.

Take the bytes 00 1E 02 00 1E 00 00 3C. The count is 2, so `predictLength` is 9, but only 8 bytes are present. Today `durationList` comes back empty. With the new bound, (8 - 3) / 3 gives 1, so the list holds one preset with duration 30 and `isHighPower` false, and `isTruncated` is true. With 00 1E 00, the count is 0 and the expected length is exactly 3, so the list is empty both before and after, and `isTruncated` stays false.

Callers will notice that a short payload can now produce a non-empty list. `PlatformEventMediator` receives this model, and it probably forwards the list to the interface, so it would show the surviving presets instead of none. The audio model has its own `durationList` of the same preset type and probably copies it from the decoded result. It would then gain the recovered presets but not the truncation state, and whether it should expose that too still has to be checked.

Tests should pin down an intact payload with two presets, the 8-byte case above, a payload that stops right after a non-zero count, a zero count, and an array of fewer than three bytes. The third should give an empty list with `isTruncated` true, which is precisely what sets it apart from the zero count. A payload with trailing bytes beyond the announced presets is worth adding, to show that it is not marked as truncated. The error text and the condition that triggers it stay the same.

@@ -1,7 +1,8 @@
 /*
  * Decodes video duration settings: a current duration, then a count-prefixed list of presets. Each
  * preset is a two-byte duration and a one-byte high-power flag. One index advances through the
- * bytes, so the order of reads follows the wire layout.
+ * bytes, so the order of reads follows the wire layout. A payload that ends early still yields the
+ * presets that arrived in full, and the model is marked as truncated.
  */
 package com.qy.bluetooth.models
 
@@ -10,6 +11,10 @@
 class QYBKVideoInfoModel {
     var currentDuration = 0
     var durationList = listOf<RDBKVideoPreset>()
+
+    // True when the payload ended before its header or its last announced preset was complete. It
+    // tells a cut list apart from a device that announces fewer presets, or none.
+    var isTruncated = false
 
     companion object {
         private const val TAG = "QYBKVideoInfoModel"
@@ -21,7 +26,7 @@
                     TAG,
                     "Payload too short (<3 bytes)"
                 )
-                QYBKVideoInfoModel()
+                QYBKVideoInfoModel().also { it.isTruncated = true }
             } else {
                 QYBKVideoInfoModel().also { model ->
                     var index = 0
@@ -31,30 +36,30 @@
                     // Each preset takes three bytes after the three header bytes, so num = 2 needs
                     // at least 9 bytes.
                     val predictLength = num * 3 + 3
-                    // A short payload keeps currentDuration but returns an empty list, even if
-                    // some presets arrived in full.
                     if (value.size < predictLength) {
                         QYLogger.e(
                             TAG,
                             "Payload length mismatch: expected $predictLength, got ${value.size}"
                         )
-                        model.durationList = listOf()
-                    } else {
-                        val list = mutableListOf<RDBKVideoPreset>()
-                        for (i in 0 until num) {
-                            val duration =
-                                (value[index++].toInt() and 0xFF) shl 8 or (value[index++].toInt() and 0xFF)
-                            // Only a byte equal to 1 counts as high power; any other value reads
-                            // as false.
-                            val isHighPower = (value[index++].toInt() and 0xFF) == 1
-                            val preset = RDBKVideoPreset().also {
-                                it.duration = duration
-                                it.isHighPower = isHighPower
-                            }
-                            list.add(preset)
+                        model.isTruncated = true
+                    }
+                    // A short payload keeps the presets that arrived in full. The division drops
+                    // the one or two bytes of a preset that was cut.
+                    val completeCount = minOf(num, (value.size - 3) / 3)
+                    val list = mutableListOf<RDBKVideoPreset>()
+                    for (i in 0 until completeCount) {
+                        val duration =
+                            (value[index++].toInt() and 0xFF) shl 8 or (value[index++].toInt() and 0xFF)
+                        // Only a byte equal to 1 counts as high power; any other value reads
+                        // as false.
+                        val isHighPower = (value[index++].toInt() and 0xFF) == 1
+                        val preset = RDBKVideoPreset().also {
+                            it.duration = duration
+                            it.isHighPower = isHighPower
                         }
-                        model.durationList = list
+                        list.add(preset)
                     }
+                    model.durationList = list
                 }
             }
         }
